The continuation test checks the effects of StartupCallback and CallbackHandler as soon as the source task completes. Under Robolectric the main looper does not run posted work by itself. If the tasks library hands continuations to the main thread, the test reads the forwarded source and the latch before either continuation has run. The test then passes or fails depending on how the library dispatches, not on what the callbacks do. The checks should only run once all pending continuations have been delivered. The test should also cover a continuation attached after the task has already failed.

The second test builds tasks three ways. A completed task gets a StartupCallback. A pending source gets a StartupCallback forwarding into `failed` and a CallbackHandler holding a latch of count 1. Then the source is failed with an exception. Right after `continueWith` and right after `setException`, the test reads `passed.getTask().getResult()`, `failed.getTask().getException()` and `latch.getCount()`. Nothing between the completion and the assertions gives queued work a chance to run.

That only holds if the tasks library runs continuations synchronously on the calling thread. The API looks like the familiar task style: `TaskCompletionSource`, `getTask()`, and `continueWith` taking a callback with no executor. Libraries of that style usually send such continuations to the main thread by posting to its looper. This runner leaves the main looper paused, so posted work waits until a test idles it. If that is how `continueWith` behaves here, the continuations have not run at the first assertion. `passed.getTask()` is still incomplete, and `getResult()` probably throws. In the failure half, `failed.getTask().getException()` is null and the latch still reads 1, so `assertEquals(0, latch.getCount())` compares 0 with 1. The outcome then depends on dispatch details, not on StartupCallback or CallbackHandler.

Take the example values in the test. The completed task carries "value" and the failure carries an exception whose message is "fetch failed". With synchronous dispatch, today's lines see "value", the same exception instance, and a count of 0. With posted dispatch, the same lines see an unfinished task, null, and 1. With the main looper idled before each check, both kinds of dispatch give "value", the exception instance, and 0. That is what the assertions were written to mean.

The fix is to idle the main looper at the two points where the test moves from "a task completed" to "look at what the continuation did". Robolectric's `shadowOf(Looper.getMainLooper()).idle()` runs everything currently queued. It does nothing when the queue is empty, so it costs nothing if the library turns out to be synchronous. I wrap it in a small private helper named for what it means in this test: running pending continuations. Each call site then says why it is there, not how the looper works. This needs an import of `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Both come from the platform and the runner the file already uses.

I considered running continuations on an explicit executor, which would make dispatch synchronous. That only works if `continueWith` has an executor-taking form, which I would have to check. Even if it exists, the test would then exercise a different call shape from the production code, which probably uses the plain form. Sleeping or polling the latch with `await` is also wrong here. The continuations would run on the main thread the test is blocking, so waiting would never see them complete. Idling the looper is the deterministic option.

The file header says the test runs StartupCallback and CallbackHandler as task continuations. It should now also say that the main looper is idled before their effects are checked. Otherwise a reader will take the helper calls for noise and remove them.

One case belongs with this and is missing today. A continuation attached after the source has already failed must still receive the same exception. The existing failure half only attaches continuations before `setException`. A late-attached StartupCallback goes through the library's path for already-completed tasks. That path is likely posted as well, so it needs the same idle before its check. I add a third forwarded source, `late`, attached to `source.getTask()` after the failure. I idle, then assert with `assertSame` that `late.getTask().getException()` is the very `error` instance, not just an equal message. I do not attach a late CallbackHandler. Its first constructor argument is 2, and the comment here only pins down that it brings the latch from 1 to 0. I would rather not guess its behaviour on a second delivery.

Everything else stays as it is. The first test works on the EventStore transactions, which run directly on the database and cursor, so no looper is involved. Its assertions on the cleared table, the stamp of 250 and the grouped sets are unchanged. No assertion in the continuation test is dropped or loosened. The success check still expects "value", the failure check still expects the same exception instance, and the latch still has to reach 0.

The new test should pin down three things. The outcome of a completed task reaches the forwarded source once pending continuations have run. One failure reaches both continuations registered on the same task, the forwarded source and the latch. A continuation registered after the failure gets the identical exception. Each check comes only after the main looper has been idled.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that run DatabaseTask and SplashCallback as EventStore transactions and
  * StartupCallback and CallbackHandler as task continuations. The store reads its clock through a
- * supplied lambda, so the test moves time by writing into a one-element array.
+ * supplied lambda, so the test moves time by writing into a one-element array. Continuations may be
+ * posted to the main looper, which Robolectric does not run on its own, so the test idles it before
+ * looking at what a continuation did.
  */
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,7 @@
     public void continuationsPassOutcomeAndReleaseLatch() {
         TaskCompletionSource<Object> passed = new TaskCompletionSource<>();
         TaskUtils.completed((Object) "value").continueWith(new StartupCallback(passed));
+        runPendingContinuations();
         assertEquals("value", passed.getTask().getResult());
 
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -68,7 +73,22 @@
         source.getTask().continueWith(new CallbackHandler(2, latch));
         Exception error = new Exception("fetch failed");
         source.setException(error);
+        runPendingContinuations();
         assertSame(error, failed.getTask().getException());
         assertEquals(0, latch.getCount());
+
+        // A continuation attached after the failure must still be handed the very same exception.
+        TaskCompletionSource<Object> late = new TaskCompletionSource<>();
+        source.getTask().continueWith(new StartupCallback(late));
+        runPendingContinuations();
+        assertSame(error, late.getTask().getException());
+    }
+
+    /**
+     * Runs whatever has been posted to the main looper. Robolectric keeps that looper paused, so a
+     * continuation the tasks library posts there only runs once the looper is idled.
+     */
+    private static void runPendingContinuations() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
